The caches can only be emptied completely. Someone who is short of space loses every previewed file, voice clip and preview at once, including the ones opened a minute ago, and has to download them all again. Cached files can already be marked as just used, but the cache code makes no use of that mark. We want a way to bring the re-fetchable caches down to a given size, with the longest unused files going first and the caller told how much was freed. Recently used files, document scans, config and downloads must survive. Full clearing and the reported cache size stay as they are.

The cache class offers two operations over its directories as a whole: clearCaches, which deletes them, and getCacheSize, which sums five of them. Nothing lies between the two. If the caches have grown too large, the only remedy is to throw away entire directories, with the download directory as the single part the caller can choose to keep.

The missing piece is half prepared. markFileUsed describes itself as marking a cached file as just used, and touchFile does that by setting the modification time to the current time. A modification time kept fresh like that is the ordering an eviction needs, but no eviction in this class reads it. So the need is for a consumer of that timestamp, and no new bookkeeping is called for.

I add trimCaches, which takes a maximum size in bytes and returns the bytes it freed. It gathers the files of the file, global, preview and audio caches, adds up their lengths, and returns 0 straight away if the sum already fits. Otherwise it sorts them by last use and deletes from the oldest end until the remainder is at or below the limit. Any policy, such as which limit to use and when to run, stays with the caller, because this class has no view of quotas or settings.

The choice of directories matters more than the loop. The four I pick hold, as their names suggest, copies that can probably be fetched again. Document scans are different: ScanUploadActivity hands that directory to the scanner, so a file there may be a page the user has not uploaded yet. Losing it to an explicit clear is one thing, losing it to a quiet size limit is another. I leave scans out of both the sum and the deletion, along with the config and download directories. This means the limit does not measure the same thing as getCacheSize, and the comment on the method says so by naming what is not counted.

A simpler route would be to treat whole directories as the unit and delete, say, the audio cache first and the previews next. That needs almost no code, but it reproduces the present problem on a smaller scale, since a clip played a minute ago goes while a preview from last month stays. Another route is a persisted index of accesses. That would be more exact, but it needs its own file, can drift from the disk, and has to be updated by every writer. The modification time is already there and survives restarts.

Take three files in these caches: A with 40 bytes used three hours ago, B with 50 bytes used one hour ago, and C with 30 bytes used two minutes ago. Today the options are to keep all 120 bytes or to clear everything. With trimCaches(80), the sum of 120 is over the limit, A goes first, the remainder is 80, the loop stops because 80 is not above 80, and the result is 40. If A had been passed to markFileUsed just before, B would be the oldest, deleting it would leave 70, and the result would be 50.

With trimCaches(20) on the same files, A and B are both deleted and 30 bytes remain, which is still too much. C was used two minutes ago and falls inside the protected period of ten minutes, so the loop ends there and returns 90. I prefer missing the target to pulling a file away from a viewer that may have it open or a transfer that is still writing it. UserPicHandleTask, for instance, puts a profile photo in the file cache directory, and that photo probably has to last until its upload finishes. Because the list is sorted, the first file that is too recent means all later ones are too, so breaking out is correct.

The sort must not read timestamps live. If another thread marks a file as used while the sort is running, the comparison could give contradictory answers, and the library sort may then throw. I therefore copy size and last use into a small TrimCandidate object once and compare those values. I write the comparison by hand instead of calling Long.compare, since that method only arrived in API 19 and the comment on getTotalDataSize shows releases before 18 are still considered.

The snapshot opens a small window of its own: a file can be marked as used after the list is built and before its turn to be deleted. Just before deleting, I read the modification time again and skip the file if it has become newer. This does not close the race completely, but it shrinks it to the gap between two adjacent calls. Only a successful delete counts as freed, so a file that fails to go, or that has already vanished, is not claimed. The cost is that a file that vanished on its own still counts as occupying space for that run, so one further old file may be removed.

Empty files are left alone. Deleting them frees nothing, and a zero-length file in a cache directory can be a marker such as .nomedia, which keeps the gallery from indexing the folder. Emptied subdirectories also remain. They take next to no space, and removing them could disturb code that has just created one to write into.

The walk goes through a helper, collectFiles, which descends to any depth. listFiles returns null for a directory that is missing or unreadable, and the helper treats that as containing nothing, which is the right answer for a cache that has never been written. The files go into a set because the directory names come from configuration, and if one were nested inside another, the same file would otherwise be counted twice and the trim would go too far.

One thing still has to be checked elsewhere: whether any preview is stored as several files that only make sense together. Trimming works file by file, so such a preview could lose its older parts and keep the rest. If the preview helper judges a preview as present by one of those files, it would need to cope with that before a caller starts trimming regularly. The walk also touches the disk for every file, so callers should run it in the background.

Existing callers see no difference. The settings screen still calls clearCache(false), the application still calls clear(true), and the cache size task still gets its sum from getCacheSize. The code of those methods does not change. The comment on clearCaches gains a pointer to the partial alternative, the one on markFileUsed now states what the mark is good for, and the overview at the top of the class describes the new operation.

A test should create files in the four directories with set modification times and pin the order of deletion, the stop at exactly the limit and the returned byte count. It should also check that caches already within the limit give 0 and lose nothing, that a fresh file survives even a limit of 0, that a zero-length file stays, and that the scan, config and download directories are untouched. A case that marks the oldest file as used and then trims would tie the two halves together.

@@ -5,6 +5,8 @@
  * falls back to resolveExternalDir on the external storage root; previewcache and document_scan
  * are plain subpaths of the base cache dir. clearCaches and getCacheSize walk nearly the same
  * directories, but only clearCaches touches the config dir, and the download dir only on request.
+ * trimCaches frees just part of the space: it deletes the longest unused files of the file, global,
+ * preview and audio caches, going by the modification time that markFileUsed refreshes.
  * The later methods are thin aliases over the directory getters, clearCaches and the category
  * checks.
  */
@@ -28,8 +30,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CybezoFileCache {
+
+    /**
+     * Files used within the last ten minutes are never trimmed, since a viewer or a transfer may
+     * still be working on them.
+     */
+    private static final long TRIM_MIN_IDLE_MILLIS = 10 * 60 * 1000L;
 
     /**
      * @return base cache directory
@@ -166,6 +179,7 @@
     }
 
     /**
+     * Deletes whole directories; use trimCaches to free only part of the space.
      * Each getter resolves its directory, creating it if missing, before it is deleted; the
      * download dir is kept unless clearDownloadCache is true.
      */
@@ -178,6 +192,79 @@
         SystemHelper.deleteDirectory(getAudioCacheDir());
         if (clearDownloadCache) {
             SystemHelper.deleteDirectory(getCacheDirectory());
+        }
+    }
+
+    /**
+     * Deletes the longest unused files of the file, global, preview and audio caches until these
+     * hold at most maxSize bytes. Document scans, config and downloads are neither counted nor
+     * touched. Files used within TRIM_MIN_IDLE_MILLIS stay even if that leaves the caches over
+     * maxSize. Walks the disk, so call it in the background.
+     *
+     * @return bytes freed, 0 when the caches already fit
+     */
+    public static long trimCaches(long maxSize) {
+        List<TrimCandidate> candidates = getTrimCandidates();
+        long size = 0;
+        for (TrimCandidate candidate : candidates) {
+            size += candidate.size;
+        }
+        if (size <= maxSize) {
+            return 0;
+        }
+        Collections.sort(candidates);
+        long latestIdle = System.currentTimeMillis() - TRIM_MIN_IDLE_MILLIS;
+        long freed = 0;
+        for (TrimCandidate candidate : candidates) {
+            // Oldest first, so once one file is too recent all the following ones are as well.
+            if (size - freed <= maxSize || candidate.lastUsed > latestIdle) {
+                break;
+            }
+            // Skips a file that was marked as used after the list was built.
+            if (candidate.file.lastModified() > candidate.lastUsed) {
+                continue;
+            }
+            if (candidate.file.delete()) {
+                freed += candidate.size;
+            }
+        }
+        return freed;
+    }
+
+    private static List<TrimCandidate> getTrimCandidates() {
+        // A set, so that a file reached through two nested cache dirs is counted once.
+        Set<File> files = new LinkedHashSet<File>();
+        collectFiles(new File(getFileCacheDir()), files);
+        collectFiles(new File(getGlobalCacheDir()), files);
+        collectFiles(new File(getPreviewCacheDir()), files);
+        collectFiles(new File(getAudioCacheDir()), files);
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        for (File file : files) {
+            // Deleting an empty file frees nothing, and it may be a marker such as .nomedia.
+            if (file.length() > 0) {
+                candidates.add(new TrimCandidate(file));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Size and last use are read once, so that a file touched during sorting cannot upset the order.
+     */
+    private static class TrimCandidate implements Comparable<TrimCandidate> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
@@ -347,6 +434,24 @@
         return file.exists() && file.setLastModified(System.currentTimeMillis());
     }
 
+    /**
+     * Adds every file below dir, at any depth, to files; a missing or unreadable directory adds
+     * nothing.
+     */
+    private static void collectFiles(File dir, Set<File> files) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(child);
+            }
+        }
+    }
+
     public static String getFileExtension(String path) {
         if (path != null) {
             // Text after the last dot of the whole path, trimmed: "a.tar.gz" gives "gz", "name."
@@ -475,7 +580,8 @@
     }
 
     /**
-     * Marks a cached file as just used by updating its modification time.
+     * Marks a cached file as just used by updating its modification time, so that trimCaches
+     * deletes files left unused for longer before this one.
      */
     public static boolean markFileUsed(String path) {
         return touchFile(path);
